The memory implementation that stores nothing answers null when asked for a sub-memory or for a map of instances: a subtree, a key range, or the entries next to or before a path. A memory that holds nothing has a natural answer to these questions, namely an empty result. Today each caller needs a special null check before it can iterate, take a size or query further, and forgetting one ends in a NullPointerException. These queries should always give an empty, usable result; the maps may be read-only. Queries for a single element keep returning null, and the documentation should spell out the difference.

The class presents itself as an IELMemory that stores nothing, where every operation is a no-op and every query returns null, false or 0. That is a reasonable design for a stand-in memory, but it treats all queries alike, and they are not alike. Some ask for one thing, which may be missing. Others ask for a collection of things, or for another memory, and those have a perfectly good way of saying that nothing is there.

The affected queries are subMemory, subtreeOf, subMap, nextOf and prevOf. All five return null, and the comment inside subMemory says outright that this is not an empty memory and that each result needs a null check before use. The cost therefore sits with every caller, and it is easy to miss, because nothing in the return type Map or IELMemory hints at it.

Take a caller that walks a subtree with subtreeOf(path, false).entrySet(). Under the present lines the call gives null and the entrySet call throws a NullPointerException. With an empty map the same expression gives an empty set and the loop body runs zero times, which is exactly what walking a subtree of an empty memory should do.

The chained case is worse. subMemory(top).subtreeOf(path, true).size() fails at the first step today, because subMemory(top) is null, and even a guarded first step would meet a second null. Once both methods answer with something empty, the expression evaluates to 0. So I want all five to move together; fixing only the maps would leave the chain broken at its first link.

For subMemory the simplest correct answer is the object itself. The header comment states that the class has no fields and that nothing a caller does alters what later calls return, so there is no state in which a part could differ from the whole. Creating a fresh ELMemoryFastUtils for each call would behave the same for callers and only add an allocation. The path argument plays no role, just as it plays none today.

Returning this does have two consequences worth keeping in mind. A loop that keeps descending through subMemory until it gets null would no longer stop at this class; that would be an odd way to use the method, but call sites should be checked for it. And since the class is not final, a subclass that added real storage would have to override subMemory, which it would need to do anyway to return anything sensible.

For the maps I choose Collections.emptyMap() over a new HashMap per call. It allocates nothing, and it is unmodifiable. If a caller tries to put an entry into the result, an UnsupportedOperationException says so at once, whereas a throwaway HashMap would accept the entry and lose it silently. No code that works today can be relying on writing into these results, because today there is no map to write into.

The four map queries give the same answer for the same reason, so I prefer one small private helper, noInstances, that holds both the choice of map and its explanation. The alternative is the same expression and the same justification written out four times. With the helper, each query only has to say why its own arguments do not matter: the order flag cannot affect zero entries, and no range can select anything from nothing.

subMap deserves a closer look because it takes two keys and two inclusive flags. A sorted map in the standard library may reject a range whose start lies after its end. The present method accepts any range without looking at it, and I keep it that way. For subMap(a, true, b, false, false) the result goes from null to a map whose isEmpty() is true, and swapping a and b gives the same. Adding validation here would introduce a new exception that nobody asked for.

I do not want to touch the queries for a single element. Null is the usual way for a lookup to say that there is no such entry, and inventing a placeholder ELInstance would make callers believe something was found. The rule I settle on is that the shape of the answer decides: one element gives null, a map or a memory gives an empty one, a yes/no question gives false and a count gives 0.

That rule has to be written down, since the class comment's phrase about null, false or 0 becomes false as soon as the maps change. The file header gets a short version and the class comment gets the full one, including that the maps are unmodifiable. The comment in subMemory that warns about null checks has to go as well, because it would describe the opposite of what the method does.

The one compatibility concern is a caller that uses null as a signal, for instance to fall back to another source when this memory gives no answer. An ordinary guard that skips work on null keeps working, because doing the work on an empty map amounts to nothing. A fallback on null would no longer fire and would have to test isEmpty() instead. I think such callers are unlikely, but they still have to be looked for, and the class comment points to isEmpty() for that purpose.

A test should pin down that each of the four map queries returns a non-null map with isEmpty() true, with both values of reverseOrder where that flag exists, and that this still holds after a put with an instance. It should also check that subMemory is never null, that its result can be asked for a subtree and for another sub-memory in turn, and that put on a returned map throws UnsupportedOperationException. A last check that instanceFor still returns null guards the line between the two kinds of query.

@@ -1,9 +1,11 @@
 /*
  * Implements IELMemory with no fields at all, so nothing a caller does alters what later calls
- * return.
+ * return. Queries that ask for a map or for another memory answer with an empty one; queries that
+ * ask for a single element answer null.
  */
 package ro.evvono.dvt.elaboration.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import ro.evvono.dvt.elaboration.core.ELInstance;
@@ -11,8 +13,24 @@
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 
 /**
- * {@link IELMemory} implementation that stores nothing; every operation
- * is a no-op and every query returns null, false or 0.
+ * {@link IELMemory} implementation that stores nothing: it behaves as a
+ * memory that is always empty, and every operation that would change it is
+ * a no-op.
+ * <p>
+ * What a query returns follows from the shape of its answer:
+ * <ul>
+ * <li>a query for a single element, such as
+ * {@link #instanceFor(ElementPath)}, returns null, since there is no such
+ * element;</li>
+ * <li>a query for a map of instances returns an empty, unmodifiable map and
+ * never null;</li>
+ * <li>{@link #subMemory(ElementPath)} returns an empty memory and never
+ * null;</li>
+ * <li>a yes/no query returns false and a count is 0.</li>
+ * </ul>
+ * Maps and sub-memories can therefore be used without a null check. A caller
+ * that has to know whether a map query found anything tests
+ * {@link Map#isEmpty()}.
  */
 public class ELMemoryFastUtils implements IELMemory {
     @Override
@@ -75,29 +93,49 @@
 
     @Override
     public IELMemory subMemory(ElementPath topPath) {
-        // Returns null, not an empty memory; the map-returning queries below do the same, so each
-        // result needs a null check before use.
-        return null;
+        // Any part of a memory that holds nothing is again a memory that holds nothing. There is
+        // no state in which the two could differ, so this object serves as its own sub-memory,
+        // whatever the path and at every depth. A subclass that does store something has to
+        // override this method.
+        return this;
     }
 
     @Override
     public Map<ElementPath, ELInstance> subtreeOf(ElementPath elementPath, boolean reverseOrder) {
-        return null;
+        // The size of this map agrees with the zero that numOfInstancesInSubtreeOf reports for
+        // the same path. With no entries, both orders are the same.
+        return noInstances();
     }
 
     @Override
     public Map<ElementPath, ELInstance> subMap(ElementPath fromKey, boolean fromInclusive, ElementPath toKey, boolean toInclusive, boolean reverseOrder) {
-        return null;
+        // No range selects anything from an empty memory, so the keys are not looked at; a range
+        // whose start lies after its end is not rejected either.
+        return noInstances();
     }
 
     @Override
     public Map<ElementPath, ELInstance> nextOf(ElementPath elementPath) {
-        return null;
+        // Nothing follows a path in an empty memory, and nothing precedes it in prevOf.
+        return noInstances();
     }
 
     @Override
     public Map<ElementPath, ELInstance> prevOf(ElementPath elementPath) {
-        return null;
+        return noInstances();
+    }
+
+    /**
+     * The answer of every query for a map of instances.
+     * <p>
+     * The map is unmodifiable on purpose: an entry put into it could never
+     * reach this memory, so the attempt fails with an
+     * {@link UnsupportedOperationException} instead of being lost silently.
+     *
+     * @return an empty map, never null
+     */
+    private static Map<ElementPath, ELInstance> noInstances() {
+        return Collections.emptyMap();
     }
 
     @Override
